The measuring tests only count how often "wsmgCounter=" shows up in the captured output. They never read the delay each consumer reports, so a broken timestamp or a garbled line would pass unnoticed, as long as the count is right. Nothing checks that a notification goes only to consumers subscribed to its topic, either. A broker that broadcast to every subscriber would pass every case here. The tests should check that each printed notification line is complete with a plausible non-negative delay, and should cover topic routing with two consumers on different topics.

Today the tests judge delivery by one number. `count()` splits the captured output on "wsmgCounter=" and returns the number of pieces minus one. `received(n)` polls that figure for up to 30 seconds, sleeps another 300 ms and returns it. Each test compares the result with the expected number of notifications. Only `eventPublisherToNotificationConsumer` looks further: it checks that the counters 1 to 10 each appear followed by "delay=" and digits and " ms". Even that check is loose. It would accept a line whose delay is wildly off, and it says nothing about the output of the stress-test consumers.

The delay is the figure these measuring programs exist to produce. A stamp taken from the wrong clock, or computed in the wrong unit, would still yield a line with digits after "delay=". It could even yield a negative number, which `\d+` would not match but `count()` would still count. So the count tests can pass while the measurement itself is nonsense. The existing `eventTimestampIsWallClockTime` test covers the stamp on the publishing side. Nothing covers what the consumer actually prints.

The second gap is routing. Every test publishes on a single topic, and each test's topic is unique (M1, M2, M3). If the broker ignored topics and sent every notification to every live subscriber, the counts would still come out right. Only the consumers of that test are listening when it publishes, apart from the consumers that earlier stress tests leave running on M2 and M3.

I want one helper that turns the captured output into structured notifications, plus an assertion built on it. A compiled `Pattern` matching "wsmgCounter=(\d+) delay=(-?\d+) ms" captures the delay. The optional minus sign is there on purpose, so a negative delay is parsed and rejected rather than silently failing to match. `delays()` collects every matched delay. `assertNotificationsWellFormed()` checks two things. First, the number of matches equals `count()`, so every occurrence of "wsmgCounter=" belongs to a complete line. Second, every delay lies in the range from 0 up to but excluding 60000 ms. That 60 s bound is the same tolerance `eventTimestampIsWallClockTime` already uses for the stamp. Publisher and consumer share one JVM here, so the real delay should be far smaller.

I could instead widen the regex loop in the first test so it captures the delay inline. But the stress-test cases also print these lines and deserve the same check, and a shared assertion keeps the three call sites to one line each. I also prefer parsing with `Matcher.find` over splitting strings. It gives me the delay as a number and does not depend on what else the programs print around the lines, such as the "sent 10 in " and " Publisher: " texts.

Every existing assertion stays. The new assertion runs after the count checks in `eventPublisherToNotificationConsumer`, `stressTestSubscribesTwoConsumers` and `stressTestPublisherToStressTestNotificationConsumer`. It only makes them stricter. `@Before` resets the captured output for each test, so the assertion only sees lines from the current test.

For routing I add a test with two `NotificationConsumer`s started on port 0, like the existing one. One subscribes to M4 and the other to M5. I publish one message on M4 and expect `received(1)` to return exactly 1. A broker that broadcast would give 2, and the 300 ms grace inside `received` gives a stray delivery time to show up. Then I publish two messages on M5 and expect the total to reach 3. That confirms the second consumer really receives its own topic, so the first figure was not just a dead M5 subscription. I don't assert the counter values, because I'm not sure whether the consumer numbers its own deliveries or takes the number from the message. The well-formedness check runs at the end.

Shutdown needs care. The existing test shuts its consumer down in a `finally` block. With two consumers, a single `finally` calling `nc5.xc.shutdown()` could throw a NullPointerException if the second consumer never started. So I nest the blocks: the outer one always stops the M4 consumer, and the inner one stops the M5 consumer once it has started.

Two examples. Say a consumer prints "wsmgCounter=3 delay=-5 ms". Today `count()` counts it, the first test's regex for counter 3 fails to match, and that test fails with a confusing message. In the stress tests nobody looks at the line, so they pass. Under the new lines the pattern captures -5, the range check fails, and the message shows the whole output. Now say a consumer prints "wsmgCounter=4" and nothing more. Today `count()` counts it. Under the new lines `delays()` finds no match there, so its size falls one short of `count()` and the test fails.

In the new routing case, a correctly routing broker gives 1 after the M4 publish and 3 after the two M5 publishes. A broadcasting broker gives 2 after the first publish, and the first assertion fails.

Edge cases: publishing on M4 while the M3 and M2 stress consumers from earlier tests may still be alive does not touch them, because they subscribed to other topics. That is exactly the property under test. Picking new topic names avoids any crossover with the earlier cases. The 60 s bound is generous enough that a slow test machine cannot trip it, since `received` itself gives up after about 30 s.

The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. It needs one static field for the pattern, kept next to the other statics, and the two helpers placed beside `count()` so the parsing logic lives in one spot. Nothing outside the test class calls these helpers, and no existing name changes.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,6 +29,9 @@
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static final WseClientAPI client = new WseClientAPI();
 	static String broker;
+
+	/** One notification line as the consumers print it; the delay may be negative to catch bad stamps. */
+	static final Pattern NOTIFICATION = Pattern.compile("wsmgCounter=(\\d+) delay=(-?\\d+) ms");
 
 	@BeforeClass
 	public static void startBroker() throws IOException {
@@ -74,6 +81,22 @@
 		return out.toString().split("wsmgCounter=", -1).length - 1;
 	}
 
+	/** The delays (in ms) of the complete notification lines printed so far. */
+	static List<Long> delays() {
+		List<Long> delays = new ArrayList<>();
+		Matcher m = NOTIFICATION.matcher(out.toString());
+		while (m.find()) delays.add(Long.parseLong(m.group(2)));
+		return delays;
+	}
+
+	/** Asserts that every printed notification is a complete line with a delay between 0 and 60 s. */
+	static void assertNotificationsWellFormed() {
+		String s = out.toString();
+		List<Long> delays = delays();
+		assertEquals(s, count(), delays.size());
+		for (long d : delays) assertTrue(d + " in " + s, d >= 0 && d < 60000);
+	}
+
 	@Test
 	public void eventPublisherToNotificationConsumer() throws Exception {
 		NotificationConsumer nc = new NotificationConsumer();
@@ -86,6 +109,7 @@
 			String s = out.toString();
 			assertTrue(s, s.contains("sent 10 in ") && s.contains(" Publisher: "));
 			for (int i = 1; i <= 10; i++) assertTrue(s, s.matches("(?s).*wsmgCounter=" + i + " delay=\\d+ ms.*"));
+			assertNotificationsWellFormed();
 		} finally {
 			nc.xc.shutdown();
 		}
@@ -105,6 +129,7 @@
 				"-topic", "M2" });
 		client.publish(broker, "M2", new Event().createMessage("<m/>", "1"));
 		assertEquals(out.toString(), 2, received(2));
+		assertNotificationsWellFormed();
 	}
 
 	@Test
@@ -114,5 +139,30 @@
 		StressTestPublisher.main(new String[] { "-broker", broker, "-topic", "M3", "-threadNum", "2",
 				"-total", "10", "-interval", "100", "-groupSize", "5" });
 		assertEquals(out.toString(), 20, received(20));
+		assertNotificationsWellFormed();
+	}
+
+	@Test
+	public void notificationReachesOnlyConsumersOfItsTopic() throws Exception {
+		NotificationConsumer nc4 = new NotificationConsumer();
+		nc4.startNotificationConsumer(0);
+		try {
+			NotificationConsumer nc5 = new NotificationConsumer();
+			nc5.startNotificationConsumer(0);
+			try {
+				client.subscribe(broker, "localhost:" + nc4.xc.getListenPort(), "M4", null);
+				client.subscribe(broker, "localhost:" + nc5.xc.getListenPort(), "M5", null);
+				client.publish(broker, "M4", new Event().createMessage("<m/>", "1"));
+				assertEquals(out.toString(), 1, received(1));
+				client.publish(broker, "M5", new Event().createMessage("<m/>", "1"));
+				client.publish(broker, "M5", new Event().createMessage("<m/>", "2"));
+				assertEquals(out.toString(), 3, received(3));
+				assertNotificationsWellFormed();
+			} finally {
+				nc5.xc.shutdown();
+			}
+		} finally {
+			nc4.xc.shutdown();
+		}
 	}
 }
